The tutorial loses track of its page when the activity is recreated, for example after a rotation or when the system restores the app. The counter behind the analytics screen name and the skip/finish label starts again at page 1 while the pager may still show a later page. The restored page change can also reach the menu before the menu exists. The tutorial should reopen on the page the user was on, report that page's screen name and show the right label: finish on the last page, skip elsewhere. Replays and first viewings should keep behaving as they do today.

The activity keeps its position in `mCurrentTutoItem`, a 1-based counter that starts at 1. `onPageSelected` sets it to `position + 1` and then does two things. It calls `sendAnalyticsScreenName`, which reads the counter through `getAnalyticsScreenName`, and it calls `updateMenu`. `updateMenu` looks up `R.id.action_skip` in `mMenu` and sets the title to `action_finish` when the counter equals 4, and to `action_skip` otherwise. `mReplay` comes from the launch intent in `setupData`. The intent survives recreation, so that half of the state is already safe.

The counter is a plain field and nothing writes it to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `mCurrentTutoItem = 1`. The `ViewPager` has an id through the binding, so it probably saves its own position as view state. That restore runs after `setupUI`, where the adapter is set and this activity is already registered as the page change listener. The pager then moves from position 0 to the saved position, and that probably dispatches `onPageSelected` as if the user had swiped.

Take someone on the third page who rotates the device. Today the new instance begins with the counter at 1. The pager restore probably calls `onPageSelected(2)`. That sets the counter to 3, sends a screen name for what looks like a fresh swipe, and calls `updateMenu`. At that point in the lifecycle the options menu is probably not created yet, so `mMenu.findItem` would run on a menu that does not exist. If the pager does not restore its position, the user lands on page 1 and loses their place. In either case the state is never restored on purpose; it only happens as a side effect of view state.

I want the activity to own this state. It will save the counter in `onSaveInstanceState` under a private key and read it back in `setupData`, next to the replay flag. Both the counter and the flag are then ready before `setupUI` runs. `setupData` receives the same `savedInstanceState` as `setupUI`, probably passed straight from `onCreate`. A fresh launch has no saved state, so the counter keeps its default of 1 and first launches behave exactly as today.

In `setupUI`, after the adapter is filled and set on the pager, I move the pager to `mCurrentTutoItem - 1` with `setCurrentItem(..., false)` and only then register the listener. The move does not look like a user swipe, so it sends no extra screen name and does not touch the menu. When the pager's own view state is restored later, it asks for the position it already shows, so it has nothing to dispatch. The pager indicator is attached after the move, so it should pick up the current page directly.

I considered keeping the listener registration where it is and letting the restore dispatch drive everything. That would keep the ordering problem with the menu, and it would report a page view the user did not trigger. I also considered reading the pager's current item in `onResume` and deriving the counter from it. That depends on the order of view restore relative to the other callbacks, which the activity does not control. Saving the single integer the activity already uses is the smallest source of truth.

The saved value needs a bound. It indexes both the pager and the switch in `getAnalyticsScreenName`, and only pages 1 to 4 have screen names there. I read the count from the adapter right after the four `addItem` calls and keep it in a field. If the restored counter is below 1 or above that count, I reset it to 1. Under normal use the check never fires. It stops a stray value from placing the pager on a page that does not exist or from making the screen name null.

The page count also answers "is this the last page?". Today that answer is a literal 4 in `updateMenu`. I replace it with a small `isLastPage` check that compares the counter with the adapter's count. The four pages and the switch cases stay as they are. The comment above the `addItem` calls pointed at the last-page check in `updateMenu`, so I update it to name the new check.

The menu label is the second half of the problem. After recreation the label must match the restored page before any swipe. Without a page change, `updateMenu` never runs, and the menu would show whatever the resource defines, probably "skip" even on the last page. I override `onPrepareOptionsMenu`, call through to the base class, and set the title on the item found in the menu the framework passes in. That runs after the menu is created and again whenever it is invalidated, so the label always comes from the current counter. The title choice moves into a shared helper that both paths use.

`updateMenu` stays the path for live swipes. It returns early when `mMenu` has not been set yet, and the comment now says why: `onPrepareOptionsMenu` applies the label once the menu exists. The base class probably assigns `mMenu` while creating the options menu, so on a normal swipe it is always set and the label changes at once. The item keeps its id `action_skip`, so `onOptionsItemSelected` still closes the tutorial from any page, whatever the label says.

Two examples show the new behaviour. A first viewing on page 4 that rotates saves 4. The new instance reads 4, the clamp passes because 4 is within a count of 4, and the pager opens at position 3 without a callback. The base activity's own screen report then probably resolves to `TUTORIAL_4`, and `onPrepareOptionsMenu` sets the title to `action_finish`. A replay on page 2 saves 2 and comes back on position 1. It reports `TUTORIAL_2_REPLAY` because `mReplay` is read again from the intent, and the label is `action_skip`. The back button still follows `mReplay` as before.

Some things do not change. The public `EXTRA_REPLAY` key and the `start` method keep their signatures, so the launches from the about screen (replay true) and the splash screen (replay false) work as before. The screen names, their order and the menu resource stay the same. The saved-state key is private and only lives in the instance bundle, so nothing outside the activity depends on it.

A test should recreate the activity on each page and check three things: the pager's current item, the label of the skip item, and the screen name reported after recreation. It should cover both replay and first viewing. A separate case should check that recreation sends no extra screen name, meaning exactly one report per swipe and none from the restore move. A fresh launch must still open on page 1 with the "skip" label.

The file header describes what happens on each page change. It gains a sentence saying that the page number is saved with the instance state, so a recreated tutorial reopens on the same page with its screen name and label.

@@ -3,13 +3,16 @@
  * name depends on the page and on whether the tutorial is a replay. mReplay is read from the
  * launch intent in setupData. It then decides whether setupUI shows a back button or hides it, and
  * which set of screen names is reported. Each page change stores a 1-based page number, sends the
- * matching screen name and relabels the skip menu item.
+ * matching screen name and relabels the skip menu item. The page number is kept in the saved
+ * instance state, so a recreated activity reopens on the same page, reports the matching screen
+ * name and shows the matching label without counting the restore as a page change.
  */
 package org.selvelor.kmforchange.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,20 @@
     public static final String EXTRA_REPLAY = "EXTRA_REPLAY";
 
     /**
+     * Key under which the current page number is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TUTO_ITEM = "STATE_CURRENT_TUTO_ITEM";
+
+    /**
      * 1-based page number, starting at 1 for the first page shown; onPageSelected sets it to
-     * position + 1.
+     * position + 1, and a recreated activity takes it back from its saved state in setupData.
      */
     private int mCurrentTutoItem = 1;
     private boolean mReplay;
+    /**
+     * Number of pages held by the adapter, known once setupUI has filled it.
+     */
+    private int mPageCount;
 
     /**
      * Builds the intent carrying the replay flag and starts the tutorial from the given activity.
@@ -76,6 +88,10 @@
         if (getIntent().getExtras() != null) {
             mReplay = getIntent().getExtras().getBoolean(EXTRA_REPLAY);
         }
+        // A recreated activity goes back to the page it showed; a fresh launch keeps page 1.
+        if (savedInstanceState != null) {
+            mCurrentTutoItem = savedInstanceState.getInt(STATE_CURRENT_TUTO_ITEM, 1);
+        }
     }
 
     @Override
@@ -90,17 +106,33 @@
         }
 
         // The order of addItem calls fixes the page order; the four pages match the cases 1 to 4
-        // above and the last-page check in updateMenu.
+        // above and the last-page check in isLastPage.
         TutorialAdapter adapter = new TutorialAdapter(this);
         adapter.addItem(new TutorialAdapter.TutorialItem(R.drawable.tuto_img_1, R.string.screen_tutorial_1_content));
         adapter.addItem(new TutorialAdapter.TutorialItem(R.drawable.tuto_img_2, R.string.screen_tutorial_2_content));
         adapter.addItem(new TutorialAdapter.TutorialItem(R.drawable.tuto_img_3, R.string.screen_tutorial_3_content));
         adapter.addItem(new TutorialAdapter.TutorialItem(R.drawable.tuto_img_4, R.string.screen_tutorial_4_content));
+        mPageCount = adapter.getCount();
+
+        // A saved page number outside the pages of the adapter falls back to the first page.
+        if (mCurrentTutoItem < 1 || mCurrentTutoItem > mPageCount) {
+            mCurrentTutoItem = 1;
+        }
 
         binding.viewPager.setAdapter(adapter);
+        // Moves to the restored page before the listener is registered, so this move is not
+        // reported as a page change and the pager's own restore later finds nothing to change.
+        binding.viewPager.setCurrentItem(mCurrentTutoItem - 1, false);
         // Registers this activity so page changes drive the analytics and menu updates below.
         binding.viewPager.addOnPageChangeListener(this);
         binding.pagerIndicator.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page number so setupData can reopen the tutorial on the same page.
+        outState.putInt(STATE_CURRENT_TUTO_ITEM, mCurrentTutoItem);
     }
 
     @Override
@@ -125,17 +157,37 @@
     }
 
     private void updateMenu() {
-        // mMenu is held by the base activity and is inflated from getMenuResId.
-        MenuItem item = mMenu.findItem(R.id.action_skip);
-        // Only the fourth page relabels the item to finish; the id stays action_skip, so a tap
+        // mMenu is held by the base activity and is inflated from getMenuResId. Before the menu
+        // exists there is nothing to relabel; onPrepareOptionsMenu applies the label once it is
+        // created.
+        if (mMenu == null) {
+            return;
+        }
+        applySkipLabel(mMenu.findItem(R.id.action_skip));
+    }
+
+    private void applySkipLabel(MenuItem item) {
+        // Only the last page relabels the item to finish; the id stays action_skip, so a tap
         // still goes through onOptionsItemSelected.
-        if (mCurrentTutoItem == 4) {
+        if (isLastPage()) {
             item.setTitle(R.string.action_finish);
         } else {
             item.setTitle(R.string.action_skip);
         }
     }
 
+    private boolean isLastPage() {
+        return mCurrentTutoItem == mPageCount;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Gives a freshly created menu the label of the page shown, including a restored page.
+        applySkipLabel(menu.findItem(R.id.action_skip));
+        return result;
+    }
+
     @Override
     protected int getMenuResId () {
         return R.menu.activity_tutorial;
